This Runnable only finds out that a kind was paired with the wrong objects when run() executes. That can be much later, on a handler or executor thread, and the stack trace then points at the posting queue instead of the code that built the Runnable. Several kinds deliberately swap the receiver and argument roles (2, 15, 16, 17, 18, 27, 28), which makes mistakes easy.

A mismatched pairing should be rejected when the Runnable is created, with a message that names the kind, the slot, and the expected and actual types. Correct pairings must behave exactly as they do today.

Today the constructor stores the receiver, the argument and the kind without looking at them. All type knowledge lives in run(). Each case casts both fields to the types its static target needs. A wrong pairing therefore surfaces as a ClassCastException thrown inside run(), on whatever thread happens to execute it. The comment at the top of run() already says this. The class header leaves correct pairing entirely to the code that creates the Runnable.

Run time is the worst moment to learn about the mistake. A Runnable like this is almost certainly posted to a handler, an executor or a future's listener list. When the cast fails there, the trace shows the executor's frames and run(), not the site that chose the kind. A wrong pairing that sits in a rarely taken path, such as a camera result or a referrer callback, could go unnoticed until that path fires.

The swapped layouts make this likelier than it sounds. For kinds 2, 15, 16, 17, 18, 27 and 28 the receiver slot does not hold the owning object. It holds a String, a future, a result array, a View or an Activity, and the owner moves into argument. The field comment on receiver warns about this, but nothing enforces it. Swapping the two values for case 15, for example, compiles fine, because both parameters are Object.

What I want is a check at construction time. For each kind it should know the same pair of types that run() casts to, and it should throw IllegalArgumentException as soon as either slot holds something else. The constructor becomes the place where the error is raised, so the trace leads straight to the faulty caller.

I considered two other routes. Typed static factories per kind would be neater for new code, but every existing caller uses the three-argument constructor, and nothing guarantees those callers can be moved. Catching the ClassCastException in run() and rethrowing with more detail would improve the message, but it would still fire on the wrong thread and too late. Validating in the constructor keeps the public shape (the constructor signature and the three public final fields) and moves the failure to where it belongs.

The type table will be a private static method, expectedTypes(int kind). It returns a two-element Class array, and its switch mirrors run() case by case. Its default branch returns Future and v5.a_2, just as run()'s default does. That keeps kind 1, kinds of 29 and above, and negative kinds working exactly as before. Rejecting out-of-range kinds would be tempting, but those values reach the default branch today by design, and a caller may well rely on kind 1 landing there. Every class it names is already written as a cast target in run(), so the class literals need no new imports. The nested types stay as written, such as ResourcesCompat.FontCallback, AnnouncementsAdapter.ViewHolder, v5.b and v5.a_2, and so do the array type CDResult[] and the PlayerConstants$... names.

A small helper, checkSlot, does the comparison and builds the message. It takes the slot name ("receiver" or "argument"), the value, the expected class and the kind. It throws IllegalArgumentException reading "kind K expects SLOT of type X but got Y", using the class names from getName(). I check the receiver first and then the argument, so when both are wrong the receiver is the one reported. That order is arbitrary but predictable, which helps a test.

Null needs care. In run() a cast of null always succeeds, so each static target currently receives null and decides for itself what to do. If I let Class.isInstance reject null, I would turn some of today's working calls into construction failures. Some targets, such as the v5.b.c path with an Exception or the install-referrer tracking with a String, plausibly accept a null value. So checkSlot skips the check when the value is null, and null in either slot behaves exactly as today. The new Javadoc on argument and the note on receiver say so.

Interfaces and subclasses are handled by isInstance the same way the cast handles them. A concrete Typeface subclass, any Editable implementation, an ArrayList for List or a FragmentActivity for Activity all pass, because the cast in run() would accept them too. The check is therefore never stricter than run() for non-null values. That is the property I need: a pairing that runs cleanly today also constructs cleanly.

Here is an example. A caller writes new SwitchRunnable(bridge, Integer.valueOf(5), 8), meaning the string variant but passing a number. Today the constructor returns normally, the Runnable is posted, and later run() throws ClassCastException at the (String) argument cast in case 8, on whichever thread runs it. With the check, the constructor throws IllegalArgumentException with "kind 8 expects argument of type java.lang.String but got java.lang.Integer", and the caller's frame is at the top of the trace. A second example is case 2 with the roles swapped: new SwitchRunnable(violation, "tag", 2). Today this fails inside run() at the (String) receiver cast. Now it fails at construction with "kind 2 expects receiver of type java.lang.String but got" followed by the violation's class name.

One effect a caller will notice is that the failure changes from ClassCastException in run() to IllegalArgumentException in the constructor. A Runnable that was built with a bad pairing but never executed used to be harmless, and now it throws. That is exactly the class of latent bug this change is meant to expose, so I accept it. For correct pairings nothing else changes. run() is untouched apart from comments, the dispatch order is the same, and the fields hold the same values.

Some comments become false and need rewriting. The class header says correct pairing is left entirely to the creator. The comment at the top of run() says a mismatch throws ClassCastException inside run(). The default-branch comment says the receiver "must be" a Future, which still holds but should mention that the constructor now enforces it. The kind field's Javadoc gets one sentence saying the kind also selects the pair of types the constructor accepts. The cast comment in run() stays accurate only for null, which reaches the target unchanged, so I reword it to say that.

The main risk is that expectedTypes drifts from run() when someone adds or changes a case. I put comments on both switches telling the next editor to keep them in step. A test should iterate over kinds 0 through 28, plus 1, 29 and -1. It should check that a representative correct pair constructs and that swapping the two values or substituting an unrelated object throws IllegalArgumentException with the slot named. Null in each slot should still construct, and kind 1 with a Future and a v5.a_2 should still reach the default branch.

A test should also pin down the message format and the receiver-before-argument order, since a developer reading a crash will lean on that text. It should confirm that an Editable subclass passes for kinds 19, 21 and 22. That guards against anyone later replacing isInstance with an exact class comparison.

@@ -4,7 +4,10 @@
  * values to it after casting. The cases cover font loading, fragment strict mode, profile
  * installation, location, job scheduling, the YouTube player bridge, announcement sharing, install
  * referrer tracking, camera scanning, text input widgets and bank dialogs. Each kind fixes the
- * runtime types it expects, so the code that creates this Runnable must pair them correctly.
+ * runtime types it expects. The constructor checks the receiver and argument against those types
+ * and throws IllegalArgumentException for a mismatched pairing, so the error points at the code
+ * that creates this Runnable instead of surfacing later on whichever thread runs it. Null values
+ * are not checked and reach the callee as before.
  */
 package app.dispatch2;
 
@@ -59,20 +62,96 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the target method: kinds 0 and 2 to 28 have their own cases, and every other value,
-     * including 1, goes to the default branch.
+     * including 1, goes to the default branch. The kind also fixes which pair of types the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * Its role depends on kind: usually it is the object acted on, but for some kinds it holds a
-     * String, List, future or result array, and the owner comes in argument instead.
+     * String, List, future or result array, and the owner comes in argument instead. A non-null
+     * value of the wrong type is rejected by the constructor.
      */
     public final Object receiver;
+    /**
+     * The second value passed to the target method. Like receiver, a non-null value must match
+     * the type that kind expects; null is passed through unchecked.
+     */
     public final Object argument;
 
     public SwitchRunnable(Object receiver, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot("receiver", receiver, expected[0], kind);
+        checkSlot("argument", argument, expected[1], kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the receiver and argument types that run() casts to for the given kind. This switch
+     * must stay in step with the one in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {String.class, Violation.class};
+            case 3:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 4:
+                return new Class<?>[] {List.class, RelativeLayout.class};
+            case 5:
+                return new Class<?>[] {TradeLocationManager.class, FusedLocationProviderClient.class};
+            case 6:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 7:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants$PlaybackQuality.class};
+            case 8:
+                return new Class<?>[] {YouTubePlayerBridge.class, String.class};
+            case 9:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants$PlaybackRate.class};
+            case 10:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants$PlayerState.class};
+            case 11:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants$PlayerError.class};
+            case 12:
+                return new Class<?>[] {WebViewYouTubePlayer.class, PlayerConstants$PlaybackRate.class};
+            case 13:
+                return new Class<?>[] {AnnouncementsAdapter.ViewHolder.class, Announcement.class};
+            case 14:
+                return new Class<?>[] {MainPresenter.class, InstallReferrerClient.class};
+            case 15:
+                return new Class<?>[] {String.class, MainPresenter.class};
+            case 16:
+                return new Class<?>[] {ListenableFuture.class, CameraDialog.class};
+            case 17:
+                return new Class<?>[] {CDResult[].class, CorpScanActivity.class};
+            case 18:
+                return new Class<?>[] {CDResult[].class, BurstScanActivity.class};
+            case 19:
+                return new Class<?>[] {AutoCompleteWidget.class, Editable.class};
+            case 20:
+                return new Class<?>[] {AutoCompleteWidget.class, String.class};
+            case 21:
+                return new Class<?>[] {BankBranchDialog.class, Editable.class};
+            case 22:
+                return new Class<?>[] {BankNamesDialog.class, Editable.class};
+            case 23:
+                return new Class<?>[] {Function1.class, Activity.class};
+            case 24:
+                return new Class<?>[] {v5.b.class, gb.class};
+            case 25:
+                return new Class<?>[] {v5.b.class, Exception.class};
+            case 26:
+                return new Class<?>[] {w_2.class, b7.class};
+            case 27:
+                return new Class<?>[] {View.class, x_2.class};
+            case 28:
+                return new Class<?>[] {Activity.class, x_2.class};
+            default:
+                return new Class<?>[] {Future.class, v5.a_2.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -80,9 +159,9 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // Each branch casts both fields to the types its callee needs, so a kind paired with
-        // objects of other types throws ClassCastException inside run(), on whichever thread runs
-        // it.
+        // Each branch casts both fields to the types its callee needs. The constructor has
+        // already rejected non-null values of other types, so these casts only pass nulls through
+        // unchanged. Keep this switch in step with expectedTypes().
         switch (kind) {
             case 0:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) receiver, (Typeface) argument);
@@ -183,10 +262,21 @@
                 x_2.b((Activity) receiver, (x_2) argument);
                 return;
             // Reached by kind 1, by kind 29 and above, and by any negative kind; the receiver must
-            // be a Future and the argument a v5.a_2.
+            // be a Future and the argument a v5.a_2, which the constructor enforces.
             default:
                 yd.b((Future) receiver, (v5.a_2) argument);
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not match the type its slot
+     * needs for the given kind. Null is left alone because the cast in run() lets it through.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
